The tests for the upcoming and now playing screens check only part of what decides the mode. A successful load never checks that the no-internet view stays hidden. A "now_playing" extra set to false is never tried, though only a true value should switch modes. When the server cannot be reached, the test confirms that the no-internet view appears, but not that the screen still shows the right title or that it binds no rows. A bug that mixes up the modes or leaves old rows behind would pass. The suite should pin all of these down.

Today the shared `open` helper calls `StandIn.use()` and builds the activity from the given intent. It waits until more than two rows are bound, then checks the `tv_tittle` text and the first three `tv_movie_name` texts. Two tests go through it: the default upcoming intent and one with `"now_playing"` set to true. The third test makes the server unreachable and opens both intents, waiting for `StandIn.shown` on `view_internet`. It asserts nothing else. The class comment says the mode is now playing when the extra is true, and upcoming by default.

That leaves three holes, all tied to how the screen picks and shows its mode. First, nothing asserts that `view_internet` is hidden once rows are bound. A screen that showed the retry view on top of a full list would pass both happy-path tests. Second, the false extra is never exercised. If the activity only checked whether the extra was present, rather than its value, a caller passing false would get the now playing list and no test would notice. Third, in the failure test each pass of the loop ends as soon as the no-internet view is shown. A screen that lost its title on failure, or bound rows from some other source, would still pass.

The most natural place for the first check is `open` itself, since every successful load goes through it. One `assertFalse(StandIn.shown(...))` after the row assertions sharpens both existing tests at once, without copying the same line into each test. `StandIn.shown` is already called with `activity.findViewById(R.id.view_internet)` in the failure test, so it is used the same way here.

For the false extra I add a separate test instead of folding it into the upcoming one. That way a failure names the case that broke. It goes through `open` with `.putExtra("now_playing", false)` and expects exactly what the default intent gives: title "Upcoming Movies", first rows "The Copper Archive", "The Copper Meridian", "The Northern Orchard", and an item count of 7. Since that title and those rows would now appear twice, I lift them into constants. I do the same for the now playing title, because the failure test needs it too. The now playing row list is used once, so it stays inline.

The failure loop needs to know which title belongs to which intent. Iterating over a bare `Intent[]` can't express that. I keep the two intents in an array, with the copy made by `new Intent(upcoming)` exactly as the comment above it describes. I pair them by index with a matching array of titles. Wrapping them in a small holder type would be heavier than the file's style, and a map would lose the order. After the wait on `view_internet`, each pass asserts the title and that `StandIn.rowTexts` on `rv_movies` is empty. The lambda still captures `activity`, which is effectively final inside the loop body, so the `waitFor` call keeps its current form.

With the default intent, today's lines check the title, the three rows and the count of 7. The new lines check the same things and also that `view_internet` is not shown. With `putExtra("now_playing", false)`, today nothing runs at all. The new test expects "Upcoming Movies" and the same three rows, and would fail with "Now Playing Movies" if the activity tested only for presence. In the failure test, the upcoming pass today succeeds once `view_internet` shows. Under the new lines it must also read "Upcoming Movies" from `tv_tittle` and find no bound movie names. The now playing pass must read "Now Playing Movies" and also find none.

The title assertion in the failure case rests on an assumption. The activity probably sets its title in `onCreate`, before the request, rather than in the success callback. The class comment ties each mode to its own title without mentioning the load, so this is the behaviour the test should pin down. If the title were only set on success, the screen would show a retry view with no heading, and that is worth catching. The empty-rows check also assumes `rowTexts` reports only bound rows. That seems probable, since `open` waits for its size to grow.

The class comment at the top describes what `open` checks and what the last test expects. Both descriptions grow, so I extend it to mention the hidden no-internet view, the false extra, and the title and empty list on failure. Keeping the comment truthful matters here because the whole file explains its modes through it. The other comments stay accurate: the one on `open`'s use of `StandIn.use()`, the one on the seven movies, and the one on copying the intent. The new test goes through `open` and so does not call `use()` again.

Nothing existing is loosened. The item counts of 7 and 6 stay, and so does the scroll check in the now playing test. The new imports are `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Opens UpComingMoviesActivity in its two modes: upcoming by default, and now playing when the
  * "now_playing" extra is true. Each mode has its own title and order. open() calls StandIn.use
- * itself, waits for more than two bound rows, and checks the title and first three names before
- * returning the screen. The last test opens both modes with the server unreachable and expects the
- * no-internet view in each.
+ * itself, waits for more than two bound rows, and checks the title, the first three names and that
+ * the no-internet view stays hidden before returning the screen. A false extra counts as upcoming.
+ * The last test opens both modes with the server unreachable and expects the no-internet view in
+ * each, with that mode's title and no bound rows.
  */
 package callavio.com.worldfree4umovies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpComingMoviesActivityTest {
 
+    private static final String UPCOMING_TITLE = "Upcoming Movies";
+    private static final String NOW_PLAYING_TITLE = "Now Playing Movies";
+    private static final List<String> UPCOMING_FIRST_ROWS =
+            Arrays.asList("The Copper Archive", "The Copper Meridian", "The Northern Orchard");
+
     /**
      * This calls StandIn.use(), so the tests that go through open() do not call it again.
      */
@@ -38,14 +46,25 @@
         StandIn.waitFor(() -> StandIn.rowTexts(list, R.id.tv_movie_name).size() > 2);
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_tittle)).getText().toString());
         assertEquals(firstRows, StandIn.rowTexts(list, R.id.tv_movie_name).subList(0, 3));
+        // A loaded list never sits under the retry view.
+        assertFalse(StandIn.shown(activity.findViewById(R.id.view_internet)));
         return activity;
     }
 
     @Test
     public void upcomingShowsTheMoviesStillToComeSoonestFirst() {
         UpComingMoviesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), UpComingMoviesActivity.class),
-                "Upcoming Movies", Arrays.asList("The Copper Archive", "The Copper Meridian", "The Northern Orchard"));
+                UPCOMING_TITLE, UPCOMING_FIRST_ROWS);
         // The list holds seven movies once its first rows are bound.
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_movies)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFalseNowPlayingExtraStillShowsUpcoming() {
+        // Only a true extra switches the mode, so false reads the same as leaving the extra out.
+        UpComingMoviesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), UpComingMoviesActivity.class)
+                        .putExtra("now_playing", false),
+                UPCOMING_TITLE, UPCOMING_FIRST_ROWS);
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_movies)).getAdapter().getItemCount());
     }
 
@@ -53,7 +72,7 @@
     public void nowPlayingExtraShowsTheLatestReleasesNewestFirst() {
         UpComingMoviesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), UpComingMoviesActivity.class)
                         .putExtra("now_playing", true),
-                "Now Playing Movies", Arrays.asList("The Crimson Circuit", "The Northern Meridian", "The Glass Meridian"));
+                NOW_PLAYING_TITLE, Arrays.asList("The Crimson Circuit", "The Northern Meridian", "The Glass Meridian"));
         RecyclerView list = activity.findViewById(R.id.rv_movies);
         // Scrolling to row 5, the last of six, and settling leaves the count at 6, so reaching the
         // end adds no page in now playing mode.
@@ -70,9 +89,14 @@
         Intent upcoming = new Intent(RuntimeEnvironment.getApplication(), UpComingMoviesActivity.class);
         // new Intent(upcoming) copies the intent, so adding the extra leaves the upcoming intent
         // without "now_playing".
-        for (Intent intent : new Intent[]{upcoming, new Intent(upcoming).putExtra("now_playing", true)}) {
-            UpComingMoviesActivity activity = Robolectric.buildActivity(UpComingMoviesActivity.class, intent).setup().get();
+        Intent[] intents = {upcoming, new Intent(upcoming).putExtra("now_playing", true)};
+        String[] titles = {UPCOMING_TITLE, NOW_PLAYING_TITLE};
+        for (int i = 0; i < intents.length; i++) {
+            UpComingMoviesActivity activity = Robolectric.buildActivity(UpComingMoviesActivity.class, intents[i]).setup().get();
             StandIn.waitFor(() -> StandIn.shown(activity.findViewById(R.id.view_internet)));
+            // A failed first page still names its mode and binds no rows.
+            assertEquals(titles[i], ((TextView) activity.findViewById(R.id.tv_tittle)).getText().toString());
+            assertTrue(StandIn.rowTexts((RecyclerView) activity.findViewById(R.id.rv_movies), R.id.tv_movie_name).isEmpty());
         }
     }
 }
